The image cache lets callers size the memory side, either in kilobytes or as a share of the heap, but the disk side is fixed at 10 MB. Every screen that builds cache parameters gets the same disk budget. A full-screen viewer that downloads large originals may want more, and a small list may want less. Callers should be able to choose the disk limit in bytes through the same parameters object. Leaving it unset must keep today's 10 MB limit, and a negative limit should be refused at once rather than behave oddly.

Today `ImageCache` holds a private constant `DISK_CACHE_SIZE` set to `10 * 1024 * 1024`. `flush` compares its running byte total against that constant. The flush sorts the files newest first, adds up their lengths, and deletes each file once the total has gone past the limit. `ImageCacheParams` carries only the context, the directory name and `memCacheSize`. So the one knob a caller has is the memory budget, while the disk budget cannot be changed from outside. The gap comes from how the parameters object was built: it stops short of the disk side, even though `flush` already does everything needed to enforce an arbitrary limit.

I want the limit to travel the same way `memCacheSize` does. `ImageCacheParams` gets a private `diskCacheSize` field that defaults to the old value, plus a setter. The constructor copies the field into a new final `mDiskCacheSize`, and `flush` compares against that field instead of the constant. The constant stays, renamed `DEFAULT_DISK_CACHE_SIZE`, as the default the params field starts from. It is private, so no other file depends on its name. The nested params class can read the outer class's private static constant, and the outer constructor already reads the params' private fields, so no accessor is needed.

One alternative the code suggests is to copy `setMemCacheSizePercent` and express the disk limit as a share of something. The heap is the wrong basis for disk, though. A share of free space would need `getUsableSpace` and would change from run to run, so one cache directory could be trimmed to different sizes over time. A plain byte count is predictable and matches what `flush` measures with `file.length()`. Another option is a constructor argument on `ImageCacheParams`. That would break every existing construction call, which all pass only a context and a directory name. A setter leaves those calls compiling and behaving as before.

Units need care. The memory side is counted in kilobytes because `LruCache.sizeOf` returns an int, but the disk side has always been counted in bytes as a long. I keep the disk setter in bytes and say so in its Javadoc, with `20 * 1024 * 1024` as an example. That keeps `flush` free of any conversion, and a limit above 2 GB still fits.

Edge cases come next. A negative value would make `total > mDiskCacheSize` true for the very first file, so every flush would wipe the directory, and it would do so silently. I reject negatives with an `IllegalArgumentException` that carries the value. Zero is a legitimate request to keep nothing on disk after a flush. Then `total > 0` holds for any non-empty file, so every such file is deleted, and the Javadoc says so. A zero-length file would survive only if it is newer than every non-empty file, which is harmless. The limit is read once in the constructor. Changing the params afterwards therefore does not affect a cache that already exists, just as with `memCacheSize`.

Worked examples use three files of 4, 4 and 3 MB, newest first. Under the present lines the running totals are 4, 8 and 11 MB against 10 MB, so the third file is deleted. Without the setter the new lines do exactly the same, because `diskCacheSize` starts at `DEFAULT_DISK_CACHE_SIZE`. With the limit set to 6 MB, the totals 8 and 11 both exceed 6, so only the newest file survives. With 12 MB, none of the totals exceeds it and all three stay.

Some comments become false and have to follow. The `flush` Javadoc names `DISK_CACHE_SIZE`, and the loop comment speaks of "10 MB" as if it were fixed. Both are reworded around `mDiskCacheSize`, and the example in the loop comment gains the 6 MB case. The new constant and the params field get short comments in the same style as the one on `memCacheSize`. Nothing else in the class changes: `getDiskCacheFile`, the memory cache and `close` behave as before. `ImageFetcher` keeps calling `flush` and `close` without knowing the limit moved into a field.

A test should build a cache over a temporary directory, write files with known lengths and spaced `lastModified` times, and flush. It should check that the default still keeps the 4 and 4 MB files and deletes the 3 MB one. Then it should check that a 6 MB limit keeps only the newest file, that a limit of zero leaves no non-empty files, and that a negative argument to the setter throws before any cache is built.

@@ -22,11 +22,19 @@
  */
 public class ImageCache {
 
-	private static final long DISK_CACHE_SIZE = 10 * 1024 * 1024;
+	/**
+	 * Limit of the disk cache in bytes, used unless ImageCacheParams.setDiskCacheSize replaces it.
+	 */
+	private static final long DEFAULT_DISK_CACHE_SIZE = 10 * 1024 * 1024;
 
 	private final LruCache<String, Bitmap> mMemoryCache;
 
 	private final File mDiskCacheDir;
+
+	/**
+	 * Most bytes the disk cache keeps after a flush.
+	 */
+	private final long mDiskCacheSize;
 
 	public ImageCache(ImageCacheParams params) {
 		// Sizes are counted in kilobytes.
@@ -40,6 +48,7 @@
 		};
 		mDiskCacheDir = new File(params.context.getCacheDir(), params.diskCacheDirName);
 		mDiskCacheDir.mkdirs();
+		mDiskCacheSize = params.diskCacheSize;
 	}
 
 	public Bitmap getBitmapFromMemCache(String key) {
@@ -69,7 +78,7 @@
 	}
 
 	/**
-	 * Trims the disk cache to DISK_CACHE_SIZE, deleting the least recently written files first.
+	 * Trims the disk cache to mDiskCacheSize bytes, deleting the least recently written files first.
 	 */
 	public void flush() {
 		File[] files = mDiskCacheDir.listFiles();
@@ -85,9 +94,10 @@
 		long total = 0;
 		for (File file : files) {
 			total += file.length();
-			// Once the running total passes 10 MB, every older file is deleted too. E.g. with 4, 4
-			// and 3 MB files, newest first, the first two are kept and the third is deleted.
-			if (total > DISK_CACHE_SIZE) {
+			// Once the running total passes mDiskCacheSize, every older file is deleted too. E.g.
+			// with 4, 4 and 3 MB files, newest first, the default 10 MB keeps the first two and
+			// deletes the third; a 6 MB limit keeps only the first.
+			if (total > mDiskCacheSize) {
 				file.delete();
 			}
 		}
@@ -105,6 +115,10 @@
 		 * 5120 KB, i.e. 5 MB, unless setMemCacheSizePercent replaces it.
 		 */
 		private int memCacheSize = 5 * 1024;
+		/**
+		 * 10 MB in bytes, unless setDiskCacheSize replaces it.
+		 */
+		private long diskCacheSize = DEFAULT_DISK_CACHE_SIZE;
 
 		public ImageCacheParams(Context context, String diskCacheDirName) {
 			this.context = context;
@@ -118,5 +132,17 @@
 			// Example: 0.25f with a 64 MB heap gives 67108864 * 0.25 / 1024 = 16384 KB.
 			memCacheSize = Math.round(percent * Runtime.getRuntime().maxMemory() / 1024);
 		}
+
+		/**
+		 * Sets the most bytes the disk cache keeps after a flush, e.g. 20 * 1024 * 1024 for 20 MB.
+		 * Unlike the memory cache this is counted in bytes. Zero makes every flush delete all
+		 * non-empty files in the directory.
+		 */
+		public void setDiskCacheSize(long sizeInBytes) {
+			if (sizeInBytes < 0) {
+				throw new IllegalArgumentException("Disk cache size must not be negative: " + sizeInBytes);
+			}
+			diskCacheSize = sizeInBytes;
+		}
 	}
 }
